The route methods in ServicesAndProductsScreens are harder to read than they should be. Every body repeats a long generated class name, the same kind of call is laid out in two different ways, and routes leaving one screen are scattered among routes leaving others. The main settings and fork screens suffer most. Please cut the repetition, settle on one layout, and keep all routes from the same origin together, with that arrangement stated where the next person adding a route will see it. Method names, parameters, and the destinations and arguments they produce must stay exactly as they are.

Each route method here does one small thing: it wraps a single generated direction in a Screen. What a reader wants from a body is the origin, the action and the arguments. Today the origin arrives as a name such as ServicesAndProductsForkMviFragmentDirections or ServiceAndGoodsSettingsMviFragmentDirections, each 44 characters long, followed by an action name that usually repeats most of the same words. The useful part sits at the far end of the line.

The repetition has already affected the layout. Six routes start from the fork screen. Three of them, getForkToServiceEdit, getForkToCreateServiceGroup and getForkToProductEdit, put the class name on its own line and hang the action below it with a leading dot. The other three, getForkToAddProductGroup, getForkToServiceGroup and getForkToProductGroup, write the same kind of call on one line. Nothing about the calls explains the difference. getForkToCreateServiceGroup takes no arguments, just like getForkToAddProductGroup, yet it is split.

The order is the second problem. getMainToFork leaves the main settings screen, and so do getResourcesList and getDiscounts, but those two come after the product edit route. Their names do not mention an origin, so their position is the only quick hint a reader gets, and it currently points the wrong way. In the same manner getForkToServiceGroup follows the place route of the service editor, and getForkToProductGroup sits between the add and edit routes of the product group screen.

The scattering makes it easy to miss that a route exists. getForkToCreateServiceGroup and getForkToServiceGroup both leave the fork screen and have similar names, but use different actions: actionServiceAndGoodsForkToCreateServiceGroup and actionServiceAndGoodsForkMviFragmentToServiceGroupMviFragment. With the two next to each other the distinction is plain. With several unrelated methods between them, someone could take one for the other, or assume that only one of them is there.

For the long names I use Kotlin import aliases, one per origin: ForkDirections, ProductEditDirections, MainDirections, ProductGroupDirections, ServiceEditDirections and ServiceGroupDirections. An alias is purely a local spelling, resolved at compile time. It adds no wrapper, no runtime object and no new declaration that other code could come to depend on. The full generated name still stands in the import, so a search for it still finds this class.

The more ambitious option is a private helper per origin, something like a function that takes a lambda on the generated directions and builds the Screen itself. I decide against it. It would have to spell out the type the lambda returns and hand it on to Screen, tying this class to details that the current bodies leave to inference. It would also hide the one construct, Screen with a lambda, that every route shares and that a reader learns once.

Another option is a table or a sealed set of routes with one generic accessor. That would force the callers to change. The action handlers call these methods by name, for instance getForkToProductEdit(null, action.group) from the product list and getDiscounts() from the main settings handler, and they must keep compiling. The methods also differ in parameters, so a generic accessor would lose the precise types they have now. Separate named functions are the right shape; only their bodies and their order need attention.

With the short names in place, a single layout works for all of them. The action follows its class name on the same line. Calls without arguments stay on one line. The two fork routes with named arguments keep one argument per line, indented one level below the call instead of two. I keep the named arguments in those two, because serviceId = id is a real renaming that a positional call would hide, and productId and group are easy to swap by accident.

The new order follows the origin: main settings, fork, product edit, service edit, service group, product group. getResourcesList and getDiscounts move up next to getMainToFork. getForkToServiceGroup joins the service half of the fork routes and getForkToProductGroup closes the product half. Member order in a class carries no meaning for the compiler here, since these are plain functions and none depends on an earlier one being initialised, so moving them is safe.

Take getForkToServiceEdit("42", null). Under the present lines the lambda calls actionServiceAndGoodsForkToServiceEdit with serviceId = "42" and group = null. Under the new lines it calls the same function of the same class with the same two values. The null group still travels through untouched, which matters because the services list handler passes null there. I add no default and no check, since the comment on this route says null handling belongs to the edit screen.

Take getForkToProductEdit(null, "7") as well. Now and afterwards it yields actionServiceAndGoodsForkMviFragmentToProductEditMviFragment with productId = null and group = "7". The parameterless routes are simpler still: getDiscounts() resolves to actionServicesAndGoodsSettingsMviFragmentToDiscountsFragment both before and after, and only the alias in front of it differs. The slight difference in that action's spelling, Services instead of Service, is part of the generated name and has to stay.

Aliasing has one catch: once a class is imported under an alias, its original simple name no longer resolves through that import. Every body using one of the six classes therefore has to switch together, or the build fails. That is a helpful failure, because a forgotten call cannot slip through quietly. The place route keeps its fixed "DEFAULT" and null arguments and the comment that explains them, and only its class name is shortened.

Comments that refer to position need a second look when methods move. The note on getServiceGroupToEditServiceGroup says that the add route above takes no id, and getServiceGroupToAddServiceGroup still comes directly before it, so it remains true. I also add a short KDoc on the class that states the grouping and the naming of the aliases. Without it the next route would probably be appended at the bottom, and the order would decay again.

Compilation covers most of the risk, since a mistyped action or alias does not resolve. What the compiler cannot catch is one valid action swapped for another while the methods are moved. A test worth having would open the moved routes, getResourcesList, getDiscounts, getForkToServiceGroup and getForkToProductGroup, and compare each resulting direction with the expected generated one. It would also check that the service edit route forwards "42" and null unchanged. How a test gets the direction out of a Screen still has to be checked against that class.

@@ -12,13 +12,17 @@
 import javax.inject.Inject
 
 import ru.torlalin.featurebase.navigation.Screen
-import ru.torlalin.masters.featuresettings.services_and_products.fork.ServicesAndProductsForkMviFragmentDirections
-import ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit.ProductEditMviFragmentDirections
-import ru.torlalin.masters.featuresettings.services_and_products.main.ServiceAndGoodsSettingsMviFragmentDirections
-import ru.torlalin.masters.featuresettings.services_and_products.product_group.ProductGroupMviFragmentDirections
-import ru.torlalin.masters.featuresettings.services_and_products.service.ServiceEditMviFragmentDirections
-import ru.torlalin.masters.featuresettings.services_and_products.service_group.ServiceGroupMviFragmentDirections
+import ru.torlalin.masters.featuresettings.services_and_products.fork.ServicesAndProductsForkMviFragmentDirections as ForkDirections
+import ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit.ProductEditMviFragmentDirections as ProductEditDirections
+import ru.torlalin.masters.featuresettings.services_and_products.main.ServiceAndGoodsSettingsMviFragmentDirections as MainDirections
+import ru.torlalin.masters.featuresettings.services_and_products.product_group.ProductGroupMviFragmentDirections as ProductGroupDirections
+import ru.torlalin.masters.featuresettings.services_and_products.service.ServiceEditMviFragmentDirections as ServiceEditDirections
+import ru.torlalin.masters.featuresettings.services_and_products.service_group.ServiceGroupMviFragmentDirections as ServiceGroupDirections
 
+/**
+ * Routes are grouped by the screen they start from. The generated directions of each such screen
+ * are imported under a short alias named after it.
+ */
 class ServicesAndProductsScreens @Inject constructor() {
 
     /**
@@ -37,7 +41,15 @@
     }
 
     fun getMainToFork() = Screen {
-        ServiceAndGoodsSettingsMviFragmentDirections.actionServiceAndGoodsSettingsMviFragmentToServiceAndGoodsForkMviFragment()
+        MainDirections.actionServiceAndGoodsSettingsMviFragmentToServiceAndGoodsForkMviFragment()
+    }
+
+    fun getResourcesList() = Screen {
+        MainDirections.actionServiceAndGoodsSettingsMviFragmentToResourcesList()
+    }
+
+    fun getDiscounts() = Screen {
+        MainDirections.actionServicesAndGoodsSettingsMviFragmentToDiscountsFragment()
     }
 
     /**
@@ -45,57 +57,54 @@
      * screen.
      */
     fun getForkToServiceEdit(id: String?, group: String?) = Screen {
-        ServicesAndProductsForkMviFragmentDirections
-            .actionServiceAndGoodsForkToServiceEdit(
-                serviceId = id,
-                group = group
-            )
+        ForkDirections.actionServiceAndGoodsForkToServiceEdit(
+            serviceId = id,
+            group = group
+        )
     }
 
     fun getForkToCreateServiceGroup() = Screen {
-        ServicesAndProductsForkMviFragmentDirections
-            .actionServiceAndGoodsForkToCreateServiceGroup()
+        ForkDirections.actionServiceAndGoodsForkToCreateServiceGroup()
+    }
+
+    fun getForkToServiceGroup() = Screen {
+        ForkDirections.actionServiceAndGoodsForkMviFragmentToServiceGroupMviFragment()
     }
 
     /**
      * Unlike the service edit route, the group here is non-null. Only productId may be null.
      */
     fun getForkToProductEdit(productId: String?, group: String) = Screen {
-        ServicesAndProductsForkMviFragmentDirections
-            .actionServiceAndGoodsForkMviFragmentToProductEditMviFragment(
-                productId = productId,
-                group = group
-            )
+        ForkDirections.actionServiceAndGoodsForkMviFragmentToProductEditMviFragment(
+            productId = productId,
+            group = group
+        )
     }
 
     fun getForkToAddProductGroup() = Screen {
-        ServicesAndProductsForkMviFragmentDirections.actionServiceAndGoodsForkToAddProductGroup()
+        ForkDirections.actionServiceAndGoodsForkToAddProductGroup()
+    }
+
+    fun getForkToProductGroup() = Screen {
+        ForkDirections.actionServiceAndGoodsForkMviFragmentToProductGroupMviFragment()
     }
 
     /**
      * Despite the method's name, the direction leads to the select-product-group screen.
      */
     fun getProductEditToSelectProduct() = Screen {
-        ProductEditMviFragmentDirections.actionProductEditMviFragmentToSelectProductGroupMviFragment()
-    }
-
-    fun getResourcesList() = Screen {
-        ServiceAndGoodsSettingsMviFragmentDirections.actionServiceAndGoodsSettingsMviFragmentToResourcesList()
-    }
-
-    fun getDiscounts() = Screen {
-        ServiceAndGoodsSettingsMviFragmentDirections.actionServicesAndGoodsSettingsMviFragmentToDiscountsFragment()
+        ProductEditDirections.actionProductEditMviFragmentToSelectProductGroupMviFragment()
     }
 
     /**
      * The current color may be null. resultArgumentName is forwarded unchanged alongside it.
      */
     fun getServiceToSelectColor(color: String?, resultArgumentName: String) = Screen {
-        ServiceEditMviFragmentDirections.actionServiceEditToSelectColor(color, resultArgumentName = resultArgumentName)
+        ServiceEditDirections.actionServiceEditToSelectColor(color, resultArgumentName = resultArgumentName)
     }
 
     fun getServiceToTopServices(resultArgumentName: String) = Screen {
-        ServiceEditMviFragmentDirections.actionServiceEditToTopServices(resultArgumentName = resultArgumentName)
+        ServiceEditDirections.actionServiceEditToTopServices(resultArgumentName = resultArgumentName)
     }
 
     /**
@@ -103,43 +112,35 @@
      * name.
      */
     fun getServiceToSelectGroup(group: String?, resultArgumentName: String) = Screen {
-        ServiceEditMviFragmentDirections.actionServiceEditToSelectServiceGroup(group, resultArgumentName = resultArgumentName)
+        ServiceEditDirections.actionServiceEditToSelectServiceGroup(group, resultArgumentName = resultArgumentName)
     }
 
     fun getServiceToPlaceCreate() = Screen {
         // The place editor always opens with the fixed first argument "DEFAULT" and a null second
         // argument, whatever service is being edited.
-        ServiceEditMviFragmentDirections.actionServiceEditToPlaceEditMviFragment("DEFAULT", null)
-    }
-
-    fun getForkToServiceGroup() = Screen {
-        ServicesAndProductsForkMviFragmentDirections.actionServiceAndGoodsForkMviFragmentToServiceGroupMviFragment()
+        ServiceEditDirections.actionServiceEditToPlaceEditMviFragment("DEFAULT", null)
     }
 
     fun getServiceGroupToAddServiceGroup() = Screen {
-        ServiceGroupMviFragmentDirections.actionServiceGroupMviFragmentToAddServiceGroupMviFragment()
+        ServiceGroupDirections.actionServiceGroupMviFragmentToAddServiceGroupMviFragment()
     }
 
     /**
      * The group id is passed positionally and unchecked. The add route above takes no id.
      */
     fun getServiceGroupToEditServiceGroup(groupId: String) = Screen {
-        ServiceGroupMviFragmentDirections.actionServiceGroupMviFragmentToEditServiceGroupMviFragment(groupId)
+        ServiceGroupDirections.actionServiceGroupMviFragmentToEditServiceGroupMviFragment(groupId)
     }
 
     fun getProductGroupToAddProductGroup() = Screen {
-        ProductGroupMviFragmentDirections.actionProductGroupMviFragmentToAddProductGroupMviFragment()
-    }
-
-    fun getForkToProductGroup() = Screen {
-        ServicesAndProductsForkMviFragmentDirections.actionServiceAndGoodsForkMviFragmentToProductGroupMviFragment()
+        ProductGroupDirections.actionProductGroupMviFragmentToAddProductGroupMviFragment()
     }
 
     /**
      * This mirrors the service group edit route, but for product groups.
      */
     fun getProductGroupToEditProductGroup(id: String) = Screen {
-        ProductGroupMviFragmentDirections.actionProductGroupMviFragmentToEditProductGroupMviFragment(id)
+        ProductGroupDirections.actionProductGroupMviFragmentToEditProductGroupMviFragment(id)
     }
 
 }
